A home-page big cover card can crash the list or misbehave when its entry is incomplete. An entry with no cover address is handed straight to the image loader. A missing entry is dereferenced. A cover that fails to load leaves no trace. A card without a title still opens the search page with an empty keyword. The card should fall back to its error cover for missing data, leave a log line when a cover cannot be shown, and refuse to navigate when there is nothing to search for. Starting the search page should also not depend on the adapter holding an Activity context.

Right now onBindViewHolder makes the loading GIF visible and starts it. It then builds a Glide request for `new CustomGlideUrl(item.getCover())` with a listener that hides the loader on success and on failure, and `.error(R.drawable.icon_baidu)` as the fallback. After that it fills title, subtitle and rating, and sets a click listener. The listener builds an Intent for MiddleActivity from `getContext()` and passes `item.getTitle()` as the "keyword" extra.

The weakest spot is the cover address. CustomGlideUrl is probably a GlideUrl subclass, and GlideUrl rejects a null or empty string in its constructor. So an entry whose cover is empty probably throws during bind, before Glide ever gets a chance to show the error drawable. The `.error(...)` fallback only covers failures that happen inside the request, not a model that cannot be built at all. Douban-style list data does sometimes come back without a cover, so this is the failure most likely to take the whole list down.

Second, `item` is annotated @Nullable in the signature, yet the first real use, `item.getCover()`, dereferences it without a check. The click lambda also captures it. A null entry at some position means a crash, where a blank card would do. For this adapter the sensible result is the same failed-cover state a broken image gets, with empty text. The holder may be recycled, so I also have to drop the click listener left over from the previous item. Otherwise tapping the blank card would open the search for whatever the holder showed before.

Third, onLoadFailed hides the loader and returns false, which is correct, but it discards the GlideException. When covers start failing there is nothing in the log to say which address failed or why. I will log the cover address and `e.getMessage()` when `e` is non-null, using Logs.d, the same logging call this adapter already uses. I keep `return false`, so Glide still places icon_baidu into ivCover exactly as before.

Fourth, the click handler. If the title is empty, MiddleActivity is opened with an empty keyword, which can only produce an empty or meaningless search. I'd rather log and stay on the home page. The same handler calls `getContext().startActivity(intent)` without a task flag. If the adapter's context is ever not an Activity, Android refuses the call with a runtime exception, since it needs FLAG_ACTIVITY_NEW_TASK. Here the adapters are built by HomeFragment, so the context is probably the hosting Activity and nothing changes in the normal case. I only add the flag when the context is not an Activity, which removes the crash path without altering normal navigation.

For the fallback state I want one place that puts a card into "cover failed". It clears any pending Glide request on ivLoading and ivCover, so a slow load from the previous bind cannot land on this card. It hides the loader and sets R.drawable.icon_baidu, the same drawable the request's `.error(...)` uses, so a missing cover and a failed cover look identical. Both the null-entry branch and the empty-cover branch call this private helper. I prefer that over sending an empty string through Glide and relying on its error path, because the model cannot be constructed in the first place. Using a different placeholder drawable would make two kinds of failure look different to the user for no reason.

I considered wrapping the whole bind in a try/catch, but that would hide real bugs and leave the card half-filled. Explicit checks for the two known-bad inputs, plus logging in the listener, keep each failure visible and handled where it arises. I also pass the already-read `cover` local into `new CustomGlideUrl(cover)` instead of calling `item.getCover()` twice. That way the value that passed the emptiness check is the one loaded and logged. The local is assigned once, so the anonymous listener can capture it.

The loader now only becomes visible and starts its GIF in the branch that actually requests a cover. Showing it and then immediately hiding it for an empty cover would just flicker and start a pointless GIF load. The old comment says the loader is made visible on every bind. That is no longer true, so it becomes "every bind that requests a cover". The Glide chain moves inside an else branch and is reindented, but its calls, listener return values and error drawable stay the same. Two imports are needed: android.app.Activity for the context check and android.text.TextUtils for the emptiness checks.

Two examples. An entry with cover "" and title "肖申克的救赎": today bind probably throws at `new CustomGlideUrl("")`. With the change, the card shows icon_baidu with no loader, logs "封面地址为空，显示默认图：肖申克的救赎", shows the title and the rest of the text, and still opens the search on tap. An entry with a valid cover but title "": today the cover loads, and a tap starts MiddleActivity with keyword "". With the change, the cover loads the same way, and a tap only logs "标题为空，无法跳转搜索结果页面：" followed by the item, with no navigation.

Edge cases. The title is probably a String, given it goes into putExtra and setText, so TextUtils.isEmpty covers both null and "". A whitespace-only title still navigates; I leave that alone because the search page may handle it and trimming would change behaviour beyond error handling. A rating that is null simply shows nothing in tvRate, as it does today. The uses in HomeFragment only construct the adapter with lists, and the constructor is unchanged, so they compile and behave as before.

A test should pin down several things. Binding an entry with an empty cover does not throw, leaves ivLoading GONE and shows icon_baidu. Binding null produces empty texts and no click listener. Clicking a card with an empty title starts no activity. Clicking a normal card from an Activity context starts MiddleActivity with the title under "keyword" and without FLAG_ACTIVITY_NEW_TASK. From an application context, the flag is present.

@@ -6,9 +6,11 @@
  */
 package com.norvaza.xuanyingbrowser.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,43 +48,84 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @Nullable DoubanItem item) {
-        // The loader is made visible on every bind because a recycled holder may have hidden it
-        // for an earlier item.
-        holder.binding.ivLoading.setVisibility(View.VISIBLE);
-        Glide.with(holder.itemView.getContext())
-                .asGif()
-                .load(R.drawable.loading)
-                .into(holder.binding.ivLoading);
-        // Both listener callbacks hide the loader, so it disappears whether the cover loads or
-        // fails. Returning false lets Glide still place the image or the error drawable into
-        // ivCover.
-        Glide.with(holder.itemView.getContext())
-                .load(new CustomGlideUrl(item.getCover()))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.binding.ivLoading.setVisibility(View.GONE);
-                        return false;
-                    }
+        if (item == null) {
+            // No entry for this position: show the failed-cover state with empty texts, and drop
+            // any click listener a recycled holder still carries from an earlier item.
+            Logs.d("首页大图卡片数据为空，position=" + position);
+            showCoverError(holder);
+            holder.binding.itemTitle.setText(null);
+            holder.binding.itemSubTitle.setText(null);
+            holder.binding.tvRate.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        String cover = item.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            // Without an address there is nothing to request, so the card goes straight to the
+            // error drawable instead of handing an empty URL to Glide.
+            Logs.d("封面地址为空，显示默认图：" + item.getTitle());
+            showCoverError(holder);
+        } else {
+            // The loader is made visible on every bind that requests a cover because a recycled
+            // holder may have hidden it for an earlier item.
+            holder.binding.ivLoading.setVisibility(View.VISIBLE);
+            Glide.with(holder.itemView.getContext())
+                    .asGif()
+                    .load(R.drawable.loading)
+                    .into(holder.binding.ivLoading);
+            // Both listener callbacks hide the loader, so it disappears whether the cover loads or
+            // fails. A failure is logged with its cause. Returning false lets Glide still place
+            // the image or the error drawable into ivCover.
+            Glide.with(holder.itemView.getContext())
+                    .load(new CustomGlideUrl(cover))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Logs.d("封面加载失败：" + cover + (e == null ? "" : "，原因：" + e.getMessage()));
+                            holder.binding.ivLoading.setVisibility(View.GONE);
+                            return false;
+                        }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.binding.ivLoading.setVisibility(View.GONE);
-                        return false;}
-                })
-                .error(R.drawable.icon_baidu)
-                .into(holder.binding.ivCover);
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.binding.ivLoading.setVisibility(View.GONE);
+                            return false;}
+                    })
+                    .error(R.drawable.icon_baidu)
+                    .into(holder.binding.ivCover);
+        }
         holder.binding.itemTitle.setText(item.getTitle());
         holder.binding.itemSubTitle.setText(item.getSub_title());
         holder.binding.tvRate.setText(item.getRate());
         holder.itemView.setOnClickListener(v -> {
+            String keyword = item.getTitle();
+            if (TextUtils.isEmpty(keyword)) {
+                // An empty keyword can only produce an empty search, so stay on the home page.
+                Logs.d("标题为空，无法跳转搜索结果页面：" + item);
+                return;
+            }
             Logs.d("点击跳转中间页：搜索结果页面" + item);
             // Starts MiddleActivity from the adapter's context; the title travels under the extra
-            // key "keyword".
-            Intent intent = new Intent(getContext(), MiddleActivity.class);
-            intent.putExtra("keyword", item.getTitle());
-            getContext().startActivity(intent);
+            // key "keyword". A context that is not an Activity needs a new task to start it.
+            Context context = getContext();
+            Intent intent = new Intent(context, MiddleActivity.class);
+            intent.putExtra("keyword", keyword);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         });
+    }
+
+    /**
+     * Puts a card into its failed-cover state: stops any loader or cover request left pending by
+     * an earlier bind, hides the loader and shows the same error drawable the cover request uses.
+     */
+    private void showCoverError(@NonNull VH holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.binding.ivLoading);
+        Glide.with(holder.itemView.getContext()).clear(holder.binding.ivCover);
+        holder.binding.ivLoading.setVisibility(View.GONE);
+        holder.binding.ivCover.setImageResource(R.drawable.icon_baidu);
     }
 
     /**
